The record store can only fetch everything, fetch by id or fetch by exact title, and the only way to write is a full save of one Account. Code that cares about downloads in a certain state or of a certain kind has to load the whole table and filter it, cannot count records without building a list, and has to rewrite every column to change one status. Saving many records means many separate writes that can half-finish. Please add filtering by type and by status, counting, a status-only update, removal by status and an all-or-nothing batch save.

Today the class offers three reads. queryAll runs a plain select over Tables.recordTable, queryByTitle adds a bound mTitle=? condition, and getById looks up one mId. Writes are save, which decides between insert and update by looking the id up first, and deleteById. The Account fields map onto columns in one fixed way: name to mTitle, info to mUrl, remark to mRemark, type to mdate and status to mTime. The type and status fields are stored, but nothing can ask for records by them.

The downloader saves tasks through save, and the music selection screen calls queryAll and gets the whole list back. Any screen or service that wants, say, only the records with a given status has to pull every row into Account objects and filter them in memory. That is wasteful, and the filtering logic would be copied wherever it is needed. It belongs here, next to the column mapping.

Status changes are the clearest case. To move one record to a new status today, a caller needs a complete Account, probably fetched first through getById, then save runs its own lookup and, in the update branch, a second identical lookup before rewriting all five data columns. If the row disappeared in the meantime, save silently inserts a fresh row from the stale object instead. A status-only update should touch only mTime, should never insert, and should tell the caller whether a row was there.

Counting has the same shape: the only way to learn how many records exist is queryAll followed by size, which maps every row. A count(*) query answers that directly. Batch saving is the last gap: a caller storing several records loops over save, and an exception half way leaves some stored and some not. Wrapping the loop in a database transaction gives all-or-nothing behaviour with the same insert-or-update choice per record.

Rather than repeating the select-build-and-map pattern in every new query, I add one private helper, queryWhere, that takes an optional where clause and optional bind arguments, returns null for a null database as the public queries already do, and hands the cursor to cursorToList. queryAll and queryByTitle then become calls to it. For queryAll the generated SQL is "select * from " plus the table plus a space, with null arguments, exactly as now. For queryByTitle it is "select * from " plus the table plus " where mTitle=? " with the same String.valueOf(title) argument, so the text and the binding are unchanged, including the case where a null title becomes the string "null". Both keep their current results and their list order.

A matching private countWhere helper runs "select count(*)" with the same optional where clause. It returns -1 for a null database, following nextId, and otherwise the count, or 0 if for some reason no row comes back. countAll and countByStatus sit on top of it right after nextId.

For the integer filters I put the value straight into the SQL text, the way getById and deleteById already put mId in, rather than binding it. rawQuery only accepts string arguments, and a bound string compared to the mdate or mTime column would depend on how the table declares those columns; an integer literal in the query compares as a number whatever the declaration is. Since the values are Java ints, building "mdate = " + type cannot produce anything but a number. The title query keeps its binding because it takes free text.

The new public queries are queryByType on mdate, queryByStatus on mTime, and queryByTypeAndStatus joining both with and. They all go through queryWhere, so they inherit the reversal in cursorToList: whatever order the cursor yields, the last row read ends up first. I keep that on purpose, so a filtered list has the same order as the same records would have in queryAll. For example, if the cursor yields rows with mId 3 (status 1), 5 (status 0) and 7 (status 1) in that order, queryAll returns 7, 5, 3 and queryByStatus(db, 1) returns 7, 3. Today the same caller would have to call queryAll and drop record 5 itself.

updateStatus(db, id, status) looks the id up once with a select of mId only, and if no row comes back it returns false and writes nothing. Otherwise it runs "update ... set mTime=? where mId=?" with the status and id as bind arguments, just as save binds its values, logs like save does and returns true. With a stored record 5 whose status is 0, updateStatus(db, 5, 2) leaves mTitle, mUrl, mRemark and mdate untouched and sets mTime to 2, whereas the save route would rewrite all of them from whatever Account the caller held. updateStatus(db, 9, 2) with no record 9 returns false and inserts nothing; a save of an Account with id 9 would have inserted a new row. A null database gives false.

deleteByStatus mirrors deleteById: it returns early on a null database, runs a delete with "where mTime = " plus the status, and logs and swallows any exception. I keep the same silent failure so the two deletes behave alike; a caller that needs to know what remains can use countByStatus afterwards.

saveAll(list, db) returns false at once for a null database or a null list. Otherwise it begins a transaction, calls save for each element in list order, marks the transaction successful and reports true. Any exception, for instance a null element reaching save and failing on account.id, is logged, the transaction ends without being marked successful, so every earlier insert and update in the batch is rolled back, and the result is false. endTransaction runs in a finally block so the database is never left inside an open transaction. save itself opens no transaction, so there is no nesting to think about. An empty list commits nothing and returns true.

None of this changes save, getById, deleteById, nextId, cursorToRecord or cursorToList, and no column or table is added, so stored data stays readable as it is. The downloader's use of nextId and save, the service's getById and the selection screen's queryAll all keep their current signatures and results. The header comment at the top of the class gets one more sentence about the new operations, so it still describes what the class does.

A test should pin down several things. queryAll and queryByTitle return the same lists as before, in the same reversed order. The filters return only matching records in that order. countAll equals the size of queryAll and countByStatus the size of queryByStatus, and both give -1 for a null database. updateStatus changes only mTime, returns false and inserts nothing for an unknown id. deleteByStatus removes exactly the matching rows. saveAll stores every record of a good batch, while a batch with a null element in the middle leaves the table as it was and returns false.

@@ -2,7 +2,8 @@
  * Reads and writes Account objects in the record table, keyed by mId. Each method returns early
  * when given a null database, with -1, null or nothing. cursorToRecord maps one row to an Account,
  * and cursorToList builds lists from it. save decides between insert and update by first looking
- * the id up.
+ * the id up. Records can also be filtered by type (mdate) or status (mTime), counted, have only
+ * their status changed, be removed by status, and be saved as a batch in one transaction.
  */
 package app.so.clock.android.dao;
 
@@ -51,6 +52,28 @@
 		return id;
 	}
 
+	/**
+	 * 统计记录条数
+	 * @param db
+	 * @return
+	 */
+	public static int countAll(SQLiteDatabase db)
+	{
+		// Returns -1 for a null database, like nextId, and 0 for an empty table.
+		return countWhere(db, null);
+	}
+
+	/**
+	 * 按状态统计记录条数
+	 * @param db
+	 * @param status
+	 * @return
+	 */
+	public static int countByStatus(SQLiteDatabase db, int status)
+	{
+		return countWhere(db, "mTime = " + status);
+	}
+
 	public static Account getById(int id, SQLiteDatabase db)
 	{
 		Account account = null;
@@ -79,15 +102,7 @@
 	{
 		// Returns null only when db is null; otherwise it returns a list, which is empty when the
 		// table is.
-		ArrayList accountlist = null;
-		if (db == null)
-		{
-			return accountlist;
-		}
-		Cursor cursor = db.rawQuery("select * from " + Tables.recordTable + " ", null);
-		accountlist = cursorToList(cursor);
-
-		return accountlist;
+		return queryWhere(db, null, null);
 	}
 
 	
@@ -100,8 +115,7 @@
 		}
 		// title is bound as a parameter; a null title becomes the text "null" through
 		// String.valueOf.
-		Cursor cursor = db.rawQuery("select * from " + Tables.recordTable + " where mTitle=? ", new String[] { String.valueOf(title) });
-		accountlist = cursorToList(cursor);
+		accountlist = queryWhere(db, "mTitle=?", new String[] { String.valueOf(title) });
  
 		return accountlist;
 	}
@@ -109,6 +123,42 @@
 	
 
 	/**
+	 * 根据类型查询
+	 * @param db
+	 * @param type
+	 * @return
+	 */
+	public static ArrayList queryByType(SQLiteDatabase db, int type)
+	{
+		// type is stored in mdate, as in save and cursorToRecord.
+		return queryWhere(db, "mdate = " + type, null);
+	}
+
+	/**
+	 * 根据状态查询
+	 * @param db
+	 * @param status
+	 * @return
+	 */
+	public static ArrayList queryByStatus(SQLiteDatabase db, int status)
+	{
+		// status is stored in mTime, as in save and cursorToRecord.
+		return queryWhere(db, "mTime = " + status, null);
+	}
+
+	/**
+	 * 根据类型和状态查询
+	 * @param db
+	 * @param type
+	 * @param status
+	 * @return
+	 */
+	public static ArrayList queryByTypeAndStatus(SQLiteDatabase db, int type, int status)
+	{
+		return queryWhere(db, "mdate = " + type + " and mTime = " + status, null);
+	}
+
+	/**
 	 * 根据Id 删除
 	 * @param db
 	 * @param Id
@@ -129,6 +179,28 @@
 			Log.e(TAG, "delet  is error ");
 		}
 
+	}
+
+	/**
+	 * 根据状态删除
+	 * @param db
+	 * @param status
+	 */
+	public static void deleteByStatus(SQLiteDatabase db, int status)
+	{
+		if (db == null)
+		{
+			return;
+		}
+		// Like deleteById, failures are logged and swallowed.
+		try
+		{
+			db.execSQL(" delete from   " + Tables.recordTable + " where mTime = " + status + " ");
+
+		} catch (Exception e)
+		{
+			Log.e(TAG, "delete by status is error ");
+		}
 	}
 
 	/**
@@ -186,6 +258,124 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * 只修改状态
+	 * @param db
+	 * @param id
+	 * @param status
+	 * @return 记录存在并已修改时返回 true
+	 */
+	public static boolean updateStatus(SQLiteDatabase db, int id, int status)
+	{
+		if (db == null)
+		{
+			return false;
+		}
+		// Only mTime is written, so the other columns keep what is stored; an unknown id
+		// changes nothing and gives false.
+		boolean exists = false;
+		Cursor cursor = db.rawQuery("select mId from  " + Tables.recordTable + "  where mId = " + id, null);
+		if (cursor != null)
+		{
+			exists = cursor.moveToNext();
+			cursor.close();
+		}
+		if (!exists)
+		{
+			return false;
+		}
+		db.execSQL("update  " + Tables.recordTable + "  set mTime=? where mId=? ", new Object[] { status, id });
+		Log.e(TAG, "update status success");
+		return true;
+	}
+
+	/**
+	 * 批量保存
+	 * @param list
+	 * @param db
+	 * @return 全部保存成功时返回 true
+	 */
+	public static boolean saveAll(ArrayList list, SQLiteDatabase db)
+	{
+		if (db == null || list == null)
+		{
+			return false;
+		}
+		// Each element goes through save, so insert or update is chosen as for a single record.
+		// Either every record is stored or, on any failure, none is.
+		boolean success = false;
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				save((Account) list.get(i), db);
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e)
+		{
+			Log.e(TAG, "save all is error ");
+		} finally
+		{
+			db.endTransaction();
+		}
+		return success;
+	}
+
+	/**
+	 * 按条件查询列表
+	 * @param db
+	 * @param where
+	 * @param args
+	 * @return
+	 */
+	private static ArrayList queryWhere(SQLiteDatabase db, String where, String[] args)
+	{
+		// Returns null only for a null database; the order is that of cursorToList.
+		if (db == null)
+		{
+			return null;
+		}
+		String sql = "select * from " + Tables.recordTable + " ";
+		if (where != null)
+		{
+			sql = sql + "where " + where + " ";
+		}
+		Cursor cursor = db.rawQuery(sql, args);
+		return cursorToList(cursor);
+	}
+
+	/**
+	 * 按条件统计条数
+	 * @param db
+	 * @param where
+	 * @return
+	 */
+	private static int countWhere(SQLiteDatabase db, String where)
+	{
+		if (db == null)
+		{
+			return -1;
+		}
+		int count = 0;
+		String sql = "select count(*) from " + Tables.recordTable + " ";
+		if (where != null)
+		{
+			sql = sql + "where " + where + " ";
+		}
+		Cursor cs = db.rawQuery(sql, null);
+		if (cs != null)
+		{
+			if (cs.moveToNext())
+			{
+				count = cs.getInt(0);
+			}
+			cs.close();
+		}
+		return count;
 	}
 
 	/**
